A subclass of the request interpreter can change how parameter values are rendered by overriding interpreteJsonValue, but a request with files ignores that override and renders its values separately. Nor can a subclass influence how an attached file is labelled: the form field name, the filename and the content type are all fixed. Subclasses should have their value rendering honoured in multipart bodies too, and be able to decide those three labels per file, with an unusable content type falling back to application/octet-stream. Interpreters that override none of this must keep producing the bodies they produce today.

The opening comment of this class makes a promise: subclasses can override the protected write methods or interpreteJsonValue to change how values are rendered. The multipart code does not keep the second half of it. For each parameter it tests isJsonPrimitive itself and picks getAsString or toString on the spot, so whatever a subclass puts into interpreteJsonValue never reaches a request that carries a file.

That is an awkward trap, because generateRequestBody chooses between the two kinds of body purely on whether files are attached. A subclass author overrides the value method, checks it against an ordinary request and is satisfied. The same parameter then goes out in a different shape as soon as someone attaches a file, and nothing in the code signals the difference.

The file parts are stricter still. The field name is the literal "file", the filename is always the parameter key, and the content type comes from the key's extension or else is application/octet-stream. All of this sits inside a private method. A subclass that needs a different field name for one endpoint can only override writeRequestToSynoMultipartBuilder and rebuild the whole multipart form, including the parameter loop and the extension lookup it had no wish to change.

For the values, the inline branch and interpreteJsonValue with forJson false describe the same rule. The method's own javadoc says that with false, primitives lose their quotes, while arrays, objects and JSON null are written as JSON text. The multipart branch does exactly that, so I can call the method with false and delete the copy. The default text for every kind of JsonElement stays as it is.

I pass false deliberately and do not hand over the request's JSON-format flag. The existing comment states that the multipart path ignores that flag, and servers may well depend on it. Honouring it would turn the title abc into a quoted "abc" in every upload that has the flag set, which is a wire change nobody asks for. The comment I leave there has to go on saying so, since the constant argument would otherwise look like an oversight.

For the files I want three small protected methods, one each for field name, filename and content type. One method writing a whole file part would be fewer names, but an override that only wants another field name would then have to repeat the content type lookup and the SynoRequestUtils.create call with its progress observer. Forgetting the observer there would be easy and silent. With three narrow methods the loop keeps ownership of assembling the part and passing the observer.

Each method receives the key and the File. The key is what today's decisions rest on, and the File is what a subclass would most likely reach for instead, for example to use file.getName(). I do not pass the request, because the private method that writes the parts works from RequestParams and never sees it. A subclass that has to decide per request can still override the three-argument write method, which does receive it.

The content type method keeps the present lookup unchanged. The key photo.jpg has its dot at position 5, so the extension is jpg and MimeTypeMap is asked about it, probably answering image/jpeg. The key photo has no dot, and .bashrc has its only dot at position 0, which is not greater than 0, so neither gets an extension. Inverting the test to return early when the position is 0 or less leaves all three with the same result.

The fallback should not live inside that overridable method. If it did, each override would need to remember it. Instead null or an empty string means that the type is unknown, and the caller supplies application/octet-stream. An override can then handle the few keys it cares about and return null or call super for the rest.

Opening the content type to subclasses also brings in a case that hardly matters today. MediaType.parse returns null for text that is not a media type, and a handwritten override could return something like jpg by mistake. Passing a null MediaType into SynoRequestUtils.create has an effect I would have to check there, so I prefer to treat unparsable text as unknown too. A small private helper does both checks, and the default type itself parses fine.

As a concrete case, take a request with title "abc", ids [1,2] and a file under the key photo. At present the parts are abc, [1,2] and a part in field file with filename photo and type application/octet-stream. Under the new lines a plain interpreter gives exactly the same. Now suppose a subclass overrides interpreteJsonValue to join arrays with commas, names the field after the key and returns image/png as content type. At present the ids part is still [1,2] and the other two methods have nothing to hook into; afterwards ids goes out as 1,2 and the file part is in field photo with type image/png.

Existing subclasses deserve a look. SnsRequestInterpreter and ApiRequestInterpreter both override the three-argument writeRequestToSynoMultipartBuilder and call super with the same arguments, so their signatures and calls keep working. ApiRequestInterpreter also calls interpreteJsonValue itself when it writes a form, which is unaffected. The one visible shift is for an interpreter that already overrides interpreteJsonValue: its multipart values change to match. That is the purpose, but it is worth searching for such overrides before this goes in.

Several comments have to move along with the code. The opening comment should name the file methods next to interpreteJsonValue, and the javadoc of generateRequestBody and of the three-argument write method should say who decides what. The one on interpreteJsonValue should record that the multipart path always passes false. The remark that all files share one field name is true only by default from now on, and each new method has to state what it may return: the two names must not be null, the content type may be.

Tests should pin the default first: a string, a number, an array and JSON null in a request with a file, plus file keys photo.jpg, photo and .bashrc, checking part names, filenames and types against what is produced now. Then a small subclass should override each method in turn and show that only its own aspect of the part changes. For the content type, returning null, an empty string and jpg should each give application/octet-stream. MimeTypeMap and TextUtils are Android classes, so these probably need an Android-capable test environment or stubs for both.

@@ -4,7 +4,9 @@
  * parameter followed by one part per file, passing the progress observer to each file body; with
  * none, it fills a URL-encoded form. Both paths read snapshot copies of the parameters, so the
  * request's maps are not held while the body is built. Subclasses can override the protected write
- * methods or interpreteJsonValue to change how values are rendered.
+ * methods to change what is written, interpreteJsonValue to change how values are rendered in
+ * either kind of body, and the getFilePart methods to change how a file is labelled in a multipart
+ * body.
  */
 package com.zalvono.sylib.syapi.request;
 
@@ -26,6 +28,12 @@
 import okhttp3.RequestBody;
 
 public abstract class AbstractRequestInterpreter<RequestType extends AbstractRequest> {
+
+    // Form field name shared by all file parts unless a subclass chooses another.
+    private static final String DEFAULT_FILE_FIELD_NAME = "file";
+
+    // Sent for a file whose content type is unknown or cannot be parsed.
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Generate okhttp RequestBody
@@ -39,6 +47,9 @@
     /**
      * Generate okhttp RequestBody. If {@param request} does not have file parameters, it will return FormBody. Otherwise,
      * {@link SynoMultipartBuilder} will be used. {@param progressObserver} will be set in the various of {@link File}.
+     * <p>
+     * In a multipart body, values are rendered by {@link #interpreteJsonValue} and files are labelled by
+     * {@link #getFilePartFieldName}, {@link #getFilePartFilename} and {@link #getFilePartContentType}.
      */
     public RequestBody generateRequestBody(RequestType request, Observer<Long> progressObserver) {
 
@@ -68,6 +79,11 @@
         writeRequestToSynoMultipartBuilder(synoMultipartbuilder, request, PublishSubject.<Long>create());
     }
 
+    /**
+     * Write all parameters and files of {@param request} as parts. Override this to add parts of your own or to
+     * decide by request; to change only how a value is rendered or a file is labelled, override
+     * {@link #interpreteJsonValue} or one of the getFilePart methods instead.
+     */
     protected void writeRequestToSynoMultipartBuilder(SynoMultipartBuilder synoMultipartbuilder, RequestType request,
                                                       Observer<Long> progressObserver) {
         RequestParams requestParams = request.getRequestParams();
@@ -85,15 +101,10 @@
             String name = param.getKey();
             JsonElement jsonValue = param.getValue();
 
-            // Unlike the form path, the JSON-format flag is ignored here: primitives go out as
-            // plain text (string "abc" becomes abc), while arrays, objects and JSON null go out as
-            // JSON text, such as [1,2] or null.
-            String textParameter;
-            if (jsonValue.isJsonPrimitive()) {
-                textParameter = jsonValue.getAsString();
-            } else {
-                textParameter = jsonValue.toString();
-            }
+            // Unlike the form path, the JSON-format flag is ignored here, hence the constant false:
+            // by default primitives go out as plain text (string "abc" becomes abc), while arrays,
+            // objects and JSON null go out as JSON text, such as [1,2] or null.
+            String textParameter = interpreteJsonValue(jsonValue, false);
 
             synoMultipartbuilder.addFormDataPart(name, textParameter);
         }
@@ -103,27 +114,12 @@
             String key = entry.getKey();
             File file = entry.getValue();
 
-            String contentType = null;
-
-            // The extension comes from the parameter name, not the file's path: key photo.jpg
-            // gives jpg. The check splitPosition > 0 means a name with no dot, or only a leading
-            // dot such as .bashrc, gets no extension.
-            int splitPosition = key.lastIndexOf('.');
-            if (splitPosition > 0) {
-                String fileExtension = key.substring(splitPosition + 1);
-                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
-            }
-
-            // Covers both an extension MimeTypeMap does not know and the case where no extension
-            // was found.
-            if (TextUtils.isEmpty(contentType)) {
-                contentType = "application/octet-stream";
-            }
-
-            // Every file part uses the same form field name, file, with the parameter key as its
-            // filename, so several files are told apart only by those filenames.
-            synoMultipartbuilder.addFormDataPart("file", key,
-                    SynoRequestUtils.create(MediaType.parse(contentType), file, progressObserver));
+            MediaType mediaType = toMediaType(getFilePartContentType(key, file));
+
+            // By default every file part uses the same form field name, file, with the parameter key
+            // as its filename, so several files are told apart only by those filenames.
+            synoMultipartbuilder.addFormDataPart(getFilePartFieldName(key, file), getFilePartFilename(key, file),
+                    SynoRequestUtils.create(mediaType, file, progressObserver));
         }
     }
 
@@ -140,6 +136,9 @@
     }
 
     /**
+     * Render one parameter value as text, for a form as well as for a multipart body. The multipart
+     * path always passes forJson false.
+     * <p>
      * With forJson true, a string is quoted ("abc" becomes "\"abc\"") while 5 stays 5 and true
      * stays true. With it false, primitives lose their quotes (abc), and arrays, objects and JSON
      * null are still written as JSON text.
@@ -157,4 +156,48 @@
         }
         return textParameter;
     }
+
+    /**
+     * Form field name of the part that carries {@param file}. The default is the same for every file.
+     * Must not return null.
+     */
+    protected String getFilePartFieldName(String key, File file) {
+        return DEFAULT_FILE_FIELD_NAME;
+    }
+
+    /**
+     * Filename announced for the part that carries {@param file}. The default is the parameter key, not
+     * the name of the file on disk. Must not return null.
+     */
+    protected String getFilePartFilename(String key, File file) {
+        return key;
+    }
+
+    /**
+     * Content type of the part that carries {@param file}, or null if it is unknown. Null, an empty string
+     * and text that is not a valid media type are all sent as application/octet-stream.
+     */
+    protected String getFilePartContentType(String key, File file) {
+        // The extension comes from the parameter name, not the file's path: key photo.jpg gives
+        // jpg. A name with no dot, or only a leading dot such as .bashrc, has no extension.
+        int splitPosition = key.lastIndexOf('.');
+        if (splitPosition <= 0) {
+            return null;
+        }
+
+        String fileExtension = key.substring(splitPosition + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    }
+
+    private static MediaType toMediaType(String contentType) {
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            // Null when the text is not a valid media type.
+            mediaType = MediaType.parse(contentType);
+        }
+        if (mediaType == null) {
+            mediaType = MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
+        }
+        return mediaType;
+    }
 }
